The registration-complete page starts its five-second countdown once and never stops it. If the user switches away, the time runs out behind their back and the login screen is launched while the page is off screen. If the system rebuilds the page, the count starts again from five while the old one can still open the login screen too.

The countdown should run only while the page is on screen, carry on from the time that was left when the user returns or the page is rebuilt, and open the login screen only once, whichever way the user leaves.

The page has one job: tell the user that registration is done, count down, and move on to login. Today the count is created in initData as a local variable of five seconds with a one-second tick, started, and forgotten. Nothing holds a reference to it, so nothing can stop it, and it is tied to the moment of creation instead of the time the page is actually in front of the user.

The first consequence shows when the user leaves the app for a few seconds, say to read a message. The timer goes on, onFinish sees that isFinishing() is false, and goLoginActivity calls startActivity and finish from the background. Depending on the Android version, the login screen either pushes itself forward over whatever the user is doing, or the platform may refuse the launch while finish still closes the page. Neither is what a courtesy countdown should do.

The second consequence comes from recreation. When the system destroys and rebuilds the page, for instance on a configuration change, the old instance was never finished by a call to finish, so its isFinishing() is still false. Its timer therefore passes the check and opens login, while the new instance runs its own full five seconds and can open login again. Whether rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes or a reclaimed process can probably rebuild the page as well.

The cause is the same in both cases: the timer's life does not follow the page's visibility, and the time left is not remembered anywhere. So I want the timer in a field, a second field with the milliseconds left, the count started in onStart and stopped in onStop, and the remaining time written to the instance state. Those parts belong together, because stopping without remembering would restart at five on each return, and remembering without stopping would leave the background launch in place.

A smaller alternative is to cancel in onDestroy. That cures the stray timer of a rebuilt page but leaves the background launch untouched, since a page that is merely hidden is not destroyed. Another is to check in onFinish whether the page is visible and skip the launch, but then the user comes back to a finished count that does nothing. Pausing avoids both. I choose onStart and onStop over onResume and onPause because the count should go on while the page is still visible, for example behind a dialog-like activity or in split screen.

CountDownTimer has no pause, so continuing means building a new timer from the remaining time. I take that value from the last tick instead of computing a deadline from the clock. It can be up to roughly a second older than the real moment of leaving, so a return may give the user slightly more time, never less than what the last tick reported. For a notice page that error is harmless and the code stays simple. It also means the stored value does not depend on whether onSaveInstanceState runs before or after onStop, which differs between Android versions.

Take a user who leaves just after a tick with 2998 ms left. Under the present lines the text reads "2", the timer keeps going, and about three seconds later login is launched with the page hidden. Under the new lines onStop cancels the timer and remainingMillis stays at 2998. On return a timer of 2998 ms starts, its first tick arrives with about 2997, integer division shows "2" again, and login opens roughly three seconds later. If a tick lands exactly on 3000, the display may step from "3" to "2" on return, which I accept because the truncation itself is existing behaviour.

Now take a rebuild at the same 2998 ms. At present the new instance counts from 5000 and the old one still fires after its own three seconds. With the new lines the old timer is cancelled in onStop, the bundle carries 2998, and initData reads it back before onStart builds the timer. A fresh launch has no bundle, so remainingMillis keeps its initial 5000 and the user gets the same five seconds as now. Both registration verification pages open this one with a plain intent and no extras, so nothing changes for them.

Opening login once also needs attention on the manual paths. The isFinishing() check sits only in onFinish today, while goLoginActivity itself launches on every call, so two quick triggers from different controls can start login twice before the page is gone. Moving the check to the top of goLoginActivity covers every route with one condition, and onFinish can then simply call it. I also stop the timer there, so the text does not go on ticking while the page closes.

Calling the stop routine from within onFinish is safe: the timer has already completed, so cancelling it only clears the reference. Nor can the remaining time reach zero in the field, because ticks are delivered only with time left. A restored timer therefore always has something to count, and it ends through the ordinary onFinish callback. The start routine stops any earlier timer first, which keeps at most one alive even if it is ever called twice.

The class comment says that goLoginActivity has no guard and that each call starts the login screen, and the comment in initData says the timer is neither stored nor cancelled. Both would become false, so they have to change along with the code. The layout, the text resource, the one-second interval and the login intent have no reason to change.

Tests should pin down four things. A page left on screen opens login after five seconds and finishes. A page stopped partway launches nothing however long it waits, and after a restart it continues from the last tick. A page recreated from its saved state continues likewise, with only one login launch in total. Finally, calling two exits in a row, such as the login button and then the back key, yields a single launch. Robolectric with a controlled looper clock would probably suit these, if the project has it available.

@@ -2,8 +2,9 @@
  * Shows a registration-complete page with a five-second countdown, then opens NewLoginActivity and
  * closes itself. The title back arrow, the hardware back key, the back-to-login button and the end
  * of the timer all call goLoginActivity. Unlike the HXZD finish page, nothing is read from the
- * intent and no event is posted. goLoginActivity has no guard flag, so each call starts the login
- * screen.
+ * intent and no event is posted. The countdown runs only while the page is on screen: it stops in
+ * onStop and continues in onStart from the time that was left, which is also kept in the instance
+ * state. goLoginActivity starts the login screen once and ignores calls made after that.
  */
 package cn.com.obretec.xiaobilin.v2.activity;
 
@@ -25,8 +26,17 @@
  *
  */
 public class RegisterFinishActivity extends BaseActivity{
+    // Length of the whole countdown and the gap between two ticks, in milliseconds.
+    private static final long COUNT_DOWN_TOTAL = 5 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
     private TextView secBackTv;
     private TextView backLoginTv;
+    // Set while the countdown is running, null while it is stopped.
+    private MyCountDownTimer loginCountDownTimer;
+    // Time left as reported by the last tick; the next timer starts from here.
+    private long remainingMillis = COUNT_DOWN_TOTAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +44,26 @@
         setContentView(R.layout.activity_register_finish_layout);
         initView();
         initEvent();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startLoginCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Off screen the countdown must not run out and launch the login screen.
+        stopLoginCountDown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
@@ -57,11 +86,25 @@
         backLoginTv = findViewById(R.id.tv_back_login);
     }
 
-    private void initData() {
-        // Five seconds in total with one tick per second; the timer is a local variable and is not
-        // stored or cancelled.
-        MyCountDownTimer myCountDownTimer = new MyCountDownTimer(5 * 1000, 1000);
-        myCountDownTimer.start();
+    private void initData(Bundle savedInstanceState) {
+        // A rebuilt page carries on with the time it had left; a new one keeps the full countdown.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNT_DOWN_TOTAL);
+        }
+    }
+
+    private void startLoginCountDown() {
+        stopLoginCountDown();
+        // CountDownTimer cannot be paused, so continuing means a new timer for the remaining time.
+        loginCountDownTimer = new MyCountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL);
+        loginCountDownTimer.start();
+    }
+
+    private void stopLoginCountDown() {
+        if (loginCountDownTimer != null) {
+            loginCountDownTimer.cancel();
+            loginCountDownTimer = null;
+        }
     }
 
     private void initEvent() {
@@ -74,6 +117,11 @@
     }
 
     private void goLoginActivity() {
+        // Once finish() has been called from any path, further calls do nothing.
+        if (isFinishing()) {
+            return;
+        }
+        stopLoginCountDown();
         Intent intent = new Intent(this, NewLoginActivity.class);
         startActivity(intent);
         finish();
@@ -95,14 +143,12 @@
         }
         @Override
         public void onFinish() {
-            // Once finish() has been called from any path, the end of the timer does nothing.
-            if (!isFinishing()) {
-                goLoginActivity();
-            }
+            goLoginActivity();
 
         }
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             // Integer division truncates, so 2500 ms left shows "2".
             secBackTv.setText(getString(R.string.register_finish_sec_back, (millisUntilFinished / 1000)+""));
         }
